A shipping method can reach us as a ShippingMethodDTO, which knows whether it is enabled, or as a ShippingMethod, which knows whether it is the default and whether it is filtered. Each converter loses the other's knowledge, so no ShippingMethodBO is right on all three flags.

We want one conversion that takes both lists and pairs them by id. DTO entries come first in their order, then any ShippingMethod without a partner. Null lists count as empty, null elements are skipped, and the first ShippingMethod wins on a repeated id. Existing conversions must give the same results as today.

The mapper has two separate ways of producing a ShippingMethodBO, and the class comment already admits that they fill slightly different fields. The DTO path keeps the enabled flag from its source when there is one. The ShippingMethod path sets the default and filtered flags, but calls setShipMethodEnabled(true) whatever the situation is. Whichever path a caller picks, part of what the app knows about the method is dropped.

Both paths are in real use. The web service use cases go through dtoToBO, while the ShippingUtils helpers go through listShippingMethodToShippingMethodsBO. A screen that holds both lists for the same purchase probably has to choose one, or patch the flags by hand afterwards. The knowledge about which source is trustworthy for which flag belongs here, next to the two converters, and not in each caller.

A concrete case shows the gap. Take a ShippingMethodDTO with id 7 and enabled set to false, and a ShippingMethod with id 7, default true and filtered false. Today dtoToBO gives an object with enabled false and no word about default or filtered. The other converter gives default true and filtered false, but enabled true, which contradicts the DTO. With the merge, the single resulting object has enabled false, default true and filtered false.

I considered teaching the ShippingMethod path to stop forcing the enabled flag, but that source offers nothing to put in its place as far as the mapper shows, and current callers rely on getting true. I also considered filling default and filtered in dtoToBO, but the class comment says only the ShippingMethod path sets them, so the DTO has probably no such data. Neither source can do the job alone, so the answer has to be an operation that takes both lists. It goes in as a new public method, mergeToBO, and the existing signatures stay as they are.

For the precedence I let the DTO be the base. The private single-item mergeToBO calls dtoToBO first, so the shared fields and the enabled flag are decided exactly as they are for a plain DTO. Then it takes only default and filtered from the ShippingMethod, if there is one. I do not want a field-by-field contest over price or description, because nothing in the mapper says which source would be fresher, and a silent mixture of two prices would be worse than a clear rule.

Those two flags are currently copied by two separate setter calls in shippingMethodToShippingMethodBO. I move them into a small helper, copyDefaultAndFiltered, and use it from both the ShippingMethod converter and the merge. That keeps one definition of what the ShippingMethod contributes beyond the DTO, so a further flag of that sort is added once. For the existing converter the outcome is the same: both values are still copied from the same getters onto the same new object, just together at the end, and no other setter shown there depends on them.

Matching needs a key, and id is the natural one. The ShippingMethod id is narrowed with intValue() because the business object stores an int, so I index the ShippingMethod list by that same narrowed value. The DTO id is then looked up directly. This relies on the DTO id being an int or Integer, which is probably so given the int in the business object, but I should check the class: a Long would compile in a map lookup and simply never match.

The lists will not always line up, and the merge should not lose methods. A DTO without a counterpart comes out as dtoToBO makes it. A ShippingMethod without a counterpart is converted by the existing single-item converter and appended after the DTO entries, so it is marked enabled as it is today. For example, DTO ids 3 and 7 against ShippingMethod ids 7 and 9 give 3, 7, 9 in that order. I use a LinkedHashMap so that the appended ones keep their input order too.

Repeated ids need a rule as well. If the ShippingMethod list carries id 7 twice, the first one is kept and the later one is ignored, because one method should not appear twice at the tail. If two DTOs share an id, both are kept and both receive the flags, which is why lookups go to the full index while a second map tracks what is still unmatched. Removing straight from the index would leave the second DTO without its flags.

Nulls are treated a little differently from the existing list conversion, where a null element becomes a null entry. In a merge a null has no id and cannot be paired, so I skip null elements on both sides. A null list counts as empty, and two null lists give an empty result. A ShippingMethod with a null id still fails on intValue(), which I leave alone, since a method with no identity has no sensible place in a list paired by id.

Tests should pin the id 7 case with all three flags, since that is the point of the work, and the 3, 7, 9 ordering with one-sided entries. They should also cover a repeated id in each list, a null list on either side, and null elements. One more test on the existing ShippingMethod converter should check that default and filtered still arrive and that enabled is still true, because that is the only current conversion whose body moves. The class comment also has to describe the merge, since its account of who sets which flag would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Builds ShippingMethodBO objects from two different sources: the ShippingMethodDTO objects and
  * the ShippingMethod DTOs. Each source has a single-item converter and a list converter that calls
- * it once per element. The two paths fill slightly different fields. Only the ShippingMethod path
- * sets the default and filtered flags and narrows the id to an int. The DTO path keeps the enabled
- * flag from its source when present, while the ShippingMethod path always marks the method
- * enabled.
+ * it once per element. Taken alone, the two paths fill slightly different fields. Only the
+ * ShippingMethod path sets the default and filtered flags and narrows the id to an int. The DTO
+ * path keeps the enabled flag from its source when present, while the ShippingMethod path always
+ * marks the method enabled. The merge path pairs both sources by id, so that one object carries
+ * the enabled flag of the DTO and the default and filtered flags of the ShippingMethod.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShippingMethodMapper {
 
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Starts from the DTO conversion, which decides the enabled flag, and adds the default and
+     * filtered flags of the matching ShippingMethod, if there is one.
+     */
+    private static ShippingMethodBO mergeToBO(ShippingMethodDTO shippingMethodDTO, ShippingMethod shippingMethod) {
+        ShippingMethodBO shippingMethodBO = dtoToBO(shippingMethodDTO);
+        if (shippingMethod != null) {
+            copyDefaultAndFiltered(shippingMethod, shippingMethodBO);
+        }
+        return shippingMethodBO;
+    }
+
+    /**
      * Returns an immutable empty list for null input instead of null, so callers can iterate
      * without a check. A null element in the input becomes a null entry, because the single-item
      * overload maps null to null.
@@ -61,6 +76,45 @@
     }
 
     /**
+     * Combines both sources, paired by id. The DTO entries come first in their own order, followed
+     * by every ShippingMethod that has no DTO. A null list counts as empty and null elements are
+     * skipped.
+     */
+    public static List<ShippingMethodBO> mergeToBO(List<ShippingMethodDTO> shippingMethodDTOs, List<ShippingMethod> shippingMethods) {
+        Map<Integer, ShippingMethod> shippingMethodsById = indexById(shippingMethods);
+        // Tracked apart from the index, so that DTOs sharing an id all find their match.
+        Map<Integer, ShippingMethod> unmatched = new LinkedHashMap<>(shippingMethodsById);
+        List<ShippingMethodBO> shippingMethodBOs = new ArrayList<>();
+
+        if (shippingMethodDTOs != null) {
+            for (ShippingMethodDTO dto : shippingMethodDTOs) {
+                if (dto == null) continue;
+                shippingMethodBOs.add(mergeToBO(dto, shippingMethodsById.get(dto.getId())));
+                unmatched.remove(dto.getId());
+            }
+        }
+        for (ShippingMethod shippingMethod : unmatched.values()) {
+            shippingMethodBOs.add(shippingMethodToShippingMethodBO(shippingMethod));
+        }
+
+        return shippingMethodBOs;
+    }
+
+    // Keeps the input order. The first entry wins when an id is repeated.
+    private static Map<Integer, ShippingMethod> indexById(List<ShippingMethod> shippingMethods) {
+        Map<Integer, ShippingMethod> shippingMethodsById = new LinkedHashMap<>();
+        if (shippingMethods == null) return shippingMethodsById;
+
+        for (ShippingMethod shippingMethod : shippingMethods) {
+            if (shippingMethod != null && !shippingMethodsById.containsKey(shippingMethod.getId().intValue())) {
+                shippingMethodsById.put(shippingMethod.getId().intValue(), shippingMethod);
+            }
+        }
+
+        return shippingMethodsById;
+    }
+
+    /**
      * Unlike the DTO overload, there is no null guard here, and the result is always marked as
      * enabled regardless of the source.
      */
@@ -69,7 +123,6 @@
         shippingMethodBO.setAirShipping(shippingMethod.getAirShipping());
         shippingMethodBO.setCode(shippingMethod.getCode());
         shippingMethodBO.setDbcode(shippingMethod.getDbcode());
-        shippingMethodBO.setDefault(shippingMethod.getDefault());
         shippingMethodBO.setDescription(shippingMethod.getDescription());
         // The source id is narrowed with intValue() because the business object stores the id as
         // an int.
@@ -81,8 +134,14 @@
         shippingMethodBO.setPriceWithDiscounts(shippingMethod.getPriceWithDiscounts());
         shippingMethodBO.setUsedForWallet(shippingMethod.getUsedForWallet());
         shippingMethodBO.setShipMethodEnabled(true);
+        copyDefaultAndFiltered(shippingMethod, shippingMethodBO);
+        return shippingMethodBO;
+    }
+
+    // The flags that only the ShippingMethod source provides.
+    private static void copyDefaultAndFiltered(ShippingMethod shippingMethod, ShippingMethodBO shippingMethodBO) {
+        shippingMethodBO.setDefault(shippingMethod.getDefault());
         shippingMethodBO.setFiltered(shippingMethod.getFiltered());
-        return shippingMethodBO;
     }
 
     /**
